Two iterator helpers do avoidable work on every call. Measuring the distance between two iterators copies the starting one even when both are at the same position and the answer is zero. `findIf` needs a function object for its condition on each search, and calls it through that object. Naming code may run both often, so this overhead should go. Results and existing call sites must stay as they are.

The distance operator `minus(first)` calls `first.clone()` before it compares anything. The clone protects the caller's iterator in case `inc()` advances in place, so it matters only if at least one step is taken. When `first` already equals `this`, the loop body never runs and the copy is thrown away. For `ReverseIterator` that copy is more than one object, because its `clone()` builds a new wrapper around a clone of `current`.

`findIf` is an ordinary function with a parameter of type `(K) -> Boolean`. On the JVM, a lambda that captures a local variable therefore normally becomes a new object on every search, and each test goes through the generic function interface with a boxed Boolean as its result. The function is short and its public signature is simple, so `inline` suits it well. The program already does the same with `forEachReversed`, which is an inline function taking a lambda.

For `minus(first)`, I compare `first` with `this` up front and return 0 if they are equal. Otherwise I clone and use a do-while loop, because at least one step is then certain. With both iterators at the same position, the present code makes one clone and one comparison and returns 0, while the new code makes one comparison and no clone and also returns 0. With `this` three steps past `first`, both versions make one clone, three `inc()` calls and four comparisons, and return 3. The early check therefore costs nothing extra on longer distances. Dropping the clone altogether would save more, but the existing comment explicitly allows for an `inc()` that moves in place, so I keep that protection.

The early check asks `first` itself for equality, where the present code asks its clone. This relies on a clone being equal to the iterator it was made from, which follows from `clone()` returning an iterator at the same position. It still has to be checked that every iterator class implements `equals` by position. The requirement that `this` be reachable from `first` does not change. In `findIf`, an empty range where `from` equals `to` still skips the loop and gives `to`. Existing calls compile unchanged, including those that pass a stored function value, although these still use their existing object. One thing callers gain is that a lambda written directly at the call may now use a plain `return` to leave the enclosing function. Already compiled callers have to be recompiled before they benefit.

A test should use a small iterator that counts its `clone()` calls. It should pin down distance 0 with no clone, and distances 1 and 3 with one clone each and `first` still at its old position. An iterator whose `inc()` moves in place is worth including there. For `findIf`, the cases are a match on the first element, a match later on, no match, and an empty range.

@@ -42,13 +42,17 @@
    * be reachable from first, and positions are compared with equals.
    */
   operator fun minus(first: IteratorType): Int {
+    // Nothing to step over, so first does not have to be copied.
+    if (first == this) return 0
+
     var length = 0
     // Cloned so first keeps its position even if inc() advances in place.
     var iter = first.clone()
-    while (iter != this) {
+    // The positions differ here, so at least one step is needed.
+    do {
+      iter++
       length++
-      iter++
-    }
+    } while (iter != this)
     return length
   }
 }
@@ -59,8 +63,11 @@
 
 /**
  * Finds iterator of next element from [from] to [to] for which [condition] returns `true`.
+ *
+ * Inlined because searches can be frequent: a lambda passed as [condition] needs no function object
+ * and is not called through the generic function interface for each element.
  */
-fun <T : CppLikeBidirectionalIterator<K, T>, K> findIf(from: T, to: T, condition: (K) -> Boolean): T {
+inline fun <T : CppLikeBidirectionalIterator<K, T>, K> findIf(from: T, to: T, condition: (K) -> Boolean): T {
   // Searches the half-open range [from, to) and returns to when nothing matches.
   var iter = from
   while (iter != to) {
